The drawer test checks which screen an entry opens by comparing a class name with `intent.getComponent().getClassName()`, and it does so four times. When that check fails, the result is hard to read. A share or other implicit intent has no component, so the test ends in a bare NullPointerException. A wrong screen gives an `expected:<…> but was:<…>` line that does not say which entry or step produced it. The "opens this screen" check should read as one clear statement at each site. A failure should name the entry and say what went wrong. The invite entry should also be pinned as naming no screen.

The test walks the drawer as a guest and then signed in. Four times it checks that a tap started a particular activity: settings and the guest's new-ad redirect to `LoginActivity` in the first half, then my-ads and coupon in the second. Each check has the same shape. It is an `assertEquals` of `SomeActivity.class.getName()` against a chained `getComponent().getClassName()` on the intent, either from `open` or from `nextStarted`. It is the natural first thing to write, but it has two weaknesses. Both come from the chain being inlined at every site.

The first weakness is what happens when the intent is not explicit. `getComponent()` returns null for an implicit intent, and the chain then throws a NullPointerException. The test itself knows this case exists. The invite entry starts a share intent with no component, and the comment there explains that it is checked by action and text for exactly that reason. If a change to the drawer made settings or my-ads go through an implicit intent, the test would stop with an NPE pointing into the test body. Nothing would say that the entry now starts something with no component.

The second weakness is that the assertions carry no message. The guest section's `assertNull` calls already use `account + " is hidden from a guest"`, and the final `assertNull` says "no sign-in is asked for". The four screen checks say nothing. Suppose the settings entry started `MyAdsActivity` by mistake. JUnit would report `expected:<com.telvovik.ipivi.ui.settings.SettingsActivity> but was:<com.telvovik.ipivi.ui.myAds.MyAdsActivity>` with no hint of which tap or which half of the test it came from. The signed-in half issues the same kind of comparison twice in a row, so that context matters.

I want one helper that states the intent of the check: this tap opened that screen. It takes a short description, the expected class and the started intent. It asserts in order that the intent is not null, that it has a component, and that the component's class name equals the expected class's name. Each assertion gets a message built from the description. The class-name comparison stays exactly as strict as today. `screen.getName()` against `getComponent().getClassName()` is the same pair of strings the inline code compares, so no check is loosened. The two new `assertNotNull` calls turn what used to be an NPE into a named failure. The null-intent guard also matters if `nextStarted` can hand back null. I would have to check whether it waits and throws on its own, but asserting it costs nothing and gives a readable message either way.

I considered comparing `ComponentName` objects instead. Something like `new ComponentName(main, SettingsActivity.class)` against `getComponent()` is a common idiom and avoids the null dereference because `equals` on null just fails. But it also compares the package, and the test's resources come from `com.swapix.pl` while the activities live under `com.telvovik.ipivi`. Whether the package in the started intent matches the test context's package is an assumption I would rather not add to every check. It would also still print the default unhelpful `expected/but was` without a message. Checking the class name keeps today's meaning exactly.

I also considered folding the expected class into `open`, so that the call would be `open(main, drawer, item, Screen.class)`. That breaks the invite use, which needs the raw intent back, and the guest login check, which does not go through `open` at all because it reads from `guestsAd` via `nextStarted`. A standalone assertion that takes any intent fits all four sites and leaves `open` as it is.

For the descriptions I use the `NavItem` constant plus " entry" for the three drawer taps. That matches how the guest loop already builds its message from `account`. For the redirect I use "a guest's new ad", because that check is about what `NewAdActivity` does, not about a drawer entry. Taking the first example under the new lines, a settings tap that starts `MyAdsActivity` fails with "SETTINGS entry opens the wrong screen expected:<…SettingsActivity> but was:<…MyAdsActivity>". Taking the second, a settings tap that starts an implicit intent fails with "SETTINGS entry starts an intent with no component" instead of a NullPointerException.

The invite entry is the mirror case, and it is currently only half pinned. The comment says the share intent has no component, but nothing asserts it. The action and extra text would still pass if someone pointed the intent at a specific activity. I add an `assertNull` on `invite.getComponent()` with a message, ahead of the action check. I extend the comment so that it says the intent must name no screen. This sharpens the test and sits naturally beside the new helper's component check: one asserts a component is there, the other asserts it is absent.

The comment above the settings check describes how `open` takes one started intent off the shadow per call. That stays true. I add a clause saying the screen checks go through the helper, so a reader knows why there is no inline `getComponent()` there. The comment about following with `next` for the guest's new ad and the `next` calls for messages and favorites are unaffected. Those sites use `next` with a class, which probably does its own matching, so I leave them alone.

I need `assertNotNull` imported statically next to the existing `assertEquals` and `assertNull` imports. Nothing else changes in the imports, and `Intent` is already imported. The helper is private and static, matching `entry` and `open`, and it goes after `open` with a short Javadoc in the same style. No public name changes. The test method keeps its name and its order of steps. Each `open` and `nextStarted` call still happens exactly once, in the same sequence, so the shadow's queue of started intents is consumed identically.

Edge cases are few. If the intent is null, the first assertion stops before anything is dereferenced. If the component is null, the second stops before `getClassName()`. The third runs only on a real component. The final `assertNull` on `shadowOf(ad).getNextStartedActivity()` is a different check, that nothing was started, so it stays as written. After this, each site reads as a single statement of which screen a tap opens. A failure in either half names the entry and the kind of mismatch.

@@ -16,6 +16,7 @@
 import static com.telvovik.ipivi.Screens.start;
 import static com.telvovik.ipivi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,19 @@
         }
 
         // open returns the intent started from main, so each call takes one started intent off the
-        // activity's shadow.
-        assertEquals(SettingsActivity.class.getName(), open(main, drawer, NavItem.SETTINGS).getComponent().getClassName());
+        // activity's shadow; assertOpens then checks that the intent names the expected screen.
+        assertOpens(NavItem.SETTINGS + " entry", SettingsActivity.class, open(main, drawer, NavItem.SETTINGS));
         Intent invite = open(main, drawer, NavItem.INVITE_FRIENDS);
         // The invite entry starts a share intent with no component, so it is checked by action and
-        // text instead of class name.
+        // text instead of class name, and it must name no screen.
+        assertNull(NavItem.INVITE_FRIENDS + " entry names no screen", invite.getComponent());
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals("http://127.0.0.1/invite", invite.getStringExtra(Intent.EXTRA_TEXT));
         // Followed with next rather than open, because the new-ad activity is built to see what it
         // starts in turn.
         click(drawer, entry(main, NavItem.CREATE_AD));
         NewAdActivity guestsAd = next(main, NewAdActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(guestsAd).getComponent().getClassName());
+        assertOpens("a guest's new ad", LoginActivity.class, nextStarted(guestsAd));
 
         // Signing in does not rebuild the guest's main activity, so a new one is started to get a
         // drawer for the signed-in account.
@@ -88,8 +90,8 @@
         // Waits for the COUPON row, which the guest's drawer did not have, before any account
         // entry is tapped.
         waitUntil("the account's drawer", () -> row(accountDrawer, entry(signedIn, NavItem.COUPON)) != null);
-        assertEquals(MyAdsActivity.class.getName(), open(signedIn, accountDrawer, NavItem.MY_ADS).getComponent().getClassName());
-        assertEquals(CouponActivity.class.getName(), open(signedIn, accountDrawer, NavItem.COUPON).getComponent().getClassName());
+        assertOpens(NavItem.MY_ADS + " entry", MyAdsActivity.class, open(signedIn, accountDrawer, NavItem.MY_ADS));
+        assertOpens(NavItem.COUPON + " entry", CouponActivity.class, open(signedIn, accountDrawer, NavItem.COUPON));
         click(accountDrawer, entry(signedIn, NavItem.MESSAGES));
         next(signedIn, DialogsActivity.class);
         click(accountDrawer, entry(signedIn, NavItem.FAVORITES));
@@ -116,4 +118,14 @@
         click(drawer, entry(main, item));
         return nextStarted(main);
     }
+
+    /**
+     * Checks that started is an explicit intent for screen. A missing intent, or one without a component, fails
+     * with what in the message rather than with a NullPointerException.
+     */
+    private static void assertOpens(String what, Class<?> screen, Intent started) {
+        assertNotNull(what + " starts nothing", started);
+        assertNotNull(what + " starts an intent with no component", started.getComponent());
+        assertEquals(what + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
 }
